HybridSpCache can only save one key at a time. Each put and each removal goes to the preferences file separately, so settings that belong together, such as a login's cookie list and user info, can be left half updated if the process stops between two calls. Callers need a way to gather changes to several keys, both values and removals, and save them together. Nothing gathered should be readable until the save, the last change to a key should win, and a null key should be refused at once. Existing single-key calls must behave as they do now.

Today put handles exactly one key. It stores the value in mCache, opens an editor from the shared preferences, picks the setter by the value's type, and hands the editor to SharedPreferencesCompat.apply. The removal path has the same shape: it drops the key from mCache, opens an editor of its own, calls editor.remove and applies. There is no way to have one editor carry two keys, because the editor is created and applied inside the same private method.

That matters because some of these settings only make sense together. The login code writes the time_cookie value and then the user info, and the settings screen removes time_cookie and then cookie. Each of those steps is a separate save. If the process ends between them, the file can hold a new cookie list beside the previous user's info, or one half of a logout.

SharedPreferences already solves this at its own level: an editor can take any number of puts and removals, and they land together when it is applied. So the missing piece is small. I need something that collects changes without touching anything, and a write method that accepts several changes instead of one. Calling code that wants grouping then stops relying on nothing going wrong between two calls.

The collector is a nested class, Batch, with chained methods in the naming callers already know: putInt, putLong, putString, putBoolean, putFloat, putObject, putUserInfo and remove, finished by save. I considered letting callers pass a plain map of keys to objects, but that gives up the typed methods, and any odd type would silently fall into the toString branch. The typed methods leave that branch unreachable from a batch, since each one stages a String, one of the four primitives' boxes, or null.

Another option is to expose the raw editor. It would be shorter, but it bypasses mCache. A value already held in the map would then keep being served after the file had changed underneath it. Whatever groups the writes has to update the map and the file in the same operation, which is why the batch hands its changes back to the cache rather than writing them itself.

On the write side I want one path, not two. A new writeAll takes a map of changes, opens one editor, updates mCache and stages the editor for each entry, and applies once at the end. The existing put becomes a call to it with a singleton map, and so does _remove. The chain of type checks is kept as it is and becomes the body of writeValue, so a value is stored under the same SharedPreferences type whether it arrives alone or in a group.

In the changes map a null value means removal. That follows what put does already, since its null branch calls editor.remove. It also keeps the batch to a single map, where a separate set of removed keys would need rules for a key that appears in both. Collections.singletonMap and HashMap both accept null values, so neither the single path nor the grouped one needs a marker object.

One internal detail shifts. Take putString with key "k" and a null value. At present mCache receives a SoftReference wrapping null and the editor removes "k". Under the new lines mCache has no entry for "k" at all, and the editor still removes it. The present comment says get treats an empty reference as a miss, and a missing entry is a miss too, so callers get the same answer. The comment has to change with it.

Now the grouped case. Suppose a caller wants "time_cookie" set to "[]" and "cookie" removed. Today that is putString followed by remove: two editors, two applies, and a moment when the first is saved and the second is not. With a batch, the two calls only fill mChanges. Then save passes a map of two entries to writeAll, which stages putString for one key and remove for the other on the same editor and applies once.

Repeated keys need a clear rule. If a batch gets putInt for "n" with 1 and then remove for "n", the map ends with "n" mapped to null, so only the removal is written. In the opposite order, only the value 1 is written. Because each key appears once by the time writeAll runs, the iteration order of HashMap has no effect on the result, and I don't need an ordered map.

A null key deserves care. mCache is a concurrent map, so a null key fails there today, before anything is written. In a group, that failure would come in the middle of the loop, after some entries had already changed in memory but before apply had run, leaving memory and file in disagreement. So the batch rejects a null key when it is staged, with a NullPointerException, and nothing already gathered is affected.

The life of a batch after save needs settling as well. If it kept its changes, a second save would write the old values again, perhaps over newer ones set in between. So save clears the map once writeAll returns, and saving an empty batch writes nothing. save goes through getInstance, so init is needed by then, not when the batch is created. putObject and putUserInfo turn their argument into JSON at the call, so changing the object afterwards does not alter what gets saved.

There are limits worth stating. The grouping applies to the file; another thread reading during the loop in writeAll may still see one key already updated in mCache and the next one not yet. A removed key is also dropped from the map before apply, as it is today, so a read in that gap probably reloads the old value from the file. I leave both alone, since fixing them means locking reads, which is a separate decision. The batch itself is meant for one thread, and its comment says so. It also offers no clear, because wiping the file is a different operation from changing chosen keys.

Tests should pin down that staged changes cannot be read before save and all can be afterwards, that the last change to a key wins in both orders, and that a second save does not overwrite a value set in between. They should check that a null key throws without losing earlier staged changes. For the single calls, one case per stored type plus null and remove would confirm the shared path behaves as put and _remove do now. Moving the login and logout code over to a batch is a follow-up outside this class.

@@ -5,7 +5,7 @@
  * for the process lifetime. Writes update the map and then the editor, which is saved through
  * apply when available. Reads check the map first, then fall back to disk using the default
  * value's type, and cache only keys present on disk. Objects, lists, cookies and user info are
- * stored as Gson JSON strings.
+ * stored as Gson JSON strings. A Batch collects changes to several keys and saves them together.
  */
 package com.example.hybrid.db;
 
@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -192,12 +195,7 @@
     }
 
     private HybridSpCache _remove(String key) {
-        mCache.remove(key);
-        SharedPreferences pre = getSharedPreferences();
-        SharedPreferences.Editor editor = pre.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-        return INSTANCE;
+        return writeAll(Collections.<String, Object>singletonMap(key, null));
     }
 
     public static HybridSpCache clear() {
@@ -217,15 +215,39 @@
     }
 
     /**
-     * The map is updated before the disk write, so reads see the value at once. A null value
-     * removes the key from the file, while the map holds an empty soft reference that get treats
-     * as a miss. Types other than the five handled ones are saved through toString, so they read
-     * back as a String.
+     * Saves one key. A null value removes it, as remove does.
      */
     private <T> HybridSpCache put(String key, T value) {
-        mCache.put(key, new SoftReference<Object>(value));
+        return writeAll(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * The shared write path of put, remove and Batch. The map is updated before the disk write, so
+     * reads see the values at once. A null value drops the key from both the map and the file. One
+     * editor carries all the changes, so they reach the file together.
+     */
+    private HybridSpCache writeAll(Map<String, Object> changes) {
         SharedPreferences pre = getSharedPreferences();
         SharedPreferences.Editor editor = pre.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                mCache.remove(key);
+            } else {
+                mCache.put(key, new SoftReference<Object>(value));
+            }
+            writeValue(editor, key, value);
+        }
+        SharedPreferencesCompat.apply(editor);
+        return INSTANCE;
+    }
+
+    /**
+     * Types other than the five handled ones are saved through toString, so they read back as a
+     * String.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -242,8 +264,6 @@
             Log.d(TAG, "you may be put a invalid object :" + value);
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-        return INSTANCE;
     }
 
     /**
@@ -319,6 +339,68 @@
         }
     }
 
+    /**
+     * Collects changes to several keys and saves them together. Nothing can be read back before
+     * save, and a later change to a key replaces an earlier one. Use a batch from one thread only.
+     */
+    public static class Batch {
+        // A null value marks a key to be removed.
+        private final Map<String, Object> mChanges = new HashMap<>();
+
+        public Batch putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            return stage(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return stage(key, value);
+        }
+
+        public <T> Batch putObject(String key, T value) {
+            return stage(key, new Gson().toJson(value));
+        }
+
+        public Batch putUserInfo(HybridPublicData info) {
+            return putObject(COOKIE, info);
+        }
+
+        public Batch remove(String key) {
+            return stage(key, null);
+        }
+
+        private Batch stage(String key, Object value) {
+            // Refused here, because failing inside save would leave the map and the file apart.
+            if (key == null) {
+                throw new NullPointerException("key must not be null");
+            }
+            mChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Requires a prior init. The batch is empty afterwards, so saving again repeats nothing.
+         */
+        public HybridSpCache save() {
+            HybridSpCache cache = getInstance();
+            if (!mChanges.isEmpty()) {
+                cache.writeAll(mChanges);
+                mChanges.clear();
+            }
+            return cache;
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext
                 .getSharedPreferences(mPrefFileName, Context.MODE_PRIVATE);
